The clock direction checks can print a message that contradicts what the clock did. Each check reads the system time afresh for every comparison, so its two conditions judge different moments. If the wall clock is set back between those readings, a check can announce that time is still moving forward although no later time was ever seen.

Every check should reach its verdict from one consistent pair of readings, so the printed message always matches that pair. The three message texts stay as they are, and the choice between them should be testable without touching the system clock.

Each of the four clock checks takes a baseline in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. When the first condition is false, the verdict rests on three readings rather than two. The less-than test sees the second reading and the equality test sees the third, and nothing compares the third with the baseline for being earlier.

That gap matters because `currentTimeMillis` follows the wall clock, which can be moved backwards at any moment, including between the two conditions. The final `else` is meant to say that time advanced, but all it really establishes is that the second reading was not below `start` and the third was not equal to it. A third reading below `start` satisfies both of those and lands in the wrong branch.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading is later than the baseline. With a single second reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly what that pair shows.

The mismatch also works the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already read a later time. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the fault is the same: the conditions look exhaustive, but they are only exhaustive when they are asked about one value.

So I take a second reading once, into `now`, right after `start`, and compare only those two. For two `long` values, less than, equal and greater cover everything, so the last outcome can only mean that `now` is greater than `start`. The alternative of keeping the repeated reads and adding a further less-than test on the third one would merely bring in a fourth reading and move the gap along.

Switching to `System.nanoTime()` is another option I reject. It is meant for measuring elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system time, and the existing comment on that branch says as much, so the source of the readings stays.

The same three-way decision is written out in all four checks, so the same correction is due four times. I would rather have the rule once, in `clockDirectionMessage(long start, long now)`, which returns the text, and let each check take its own two readings and print the result. Each check still has its own baseline, so the Javadoc on `checkClockDirection2` remains true. The helper is static because it depends on nothing but its arguments, and package-private because it is needed for tests in the same package and not as public API.

There is one shift a caller can notice. Today, if the second reading equals `start` and the millisecond ticks over before the third, the check says that time moved forward. Now it says that time stood still, because the pair is equal. That message may therefore turn up slightly more often. I accept this, since it is the honest description of the two readings, and no caller could depend on which side of a millisecond boundary a call falls. A step back that happens after `now` is taken goes unseen, but the present code never reports such a step as time travel either, so no detection is lost.

The comments have to follow. The note in `checkClockDirection` that each condition reads the clock again becomes false, and so does the example that speaks of a third reading. I replace the first with the reason for taking both readings up front and restate the example in terms of the pair. The comment at the top of the class says that back-to-back readings are compared, and I make it say two, since that count is now the point.

A test should pin down the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal case and its two neighbours are the boundaries that matter. The checks themselves depend on the real clock, so a test on them can only sensibly assert that the output is one of the three texts, printed once.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_basic_page layout when Android creates the activity, and also carries
- * standalone helpers. The helpers print fixed text, return new Date objects, compare back-to-back
+ * standalone helpers. The helpers print fixed text, return new Date objects, compare two back-to-back
  * clock readings, run an empty ten-step loop or throw a wrapped exception. The class has no
  * fields, so the helpers share no state and can be called in any order; only onCreate is driven by
  * the lifecycle.
@@ -49,20 +49,28 @@
     }
 
     public void checkClockDirection() {
-        // This is the baseline reading; each condition below reads the clock again, so the
-        // equality test compares a later reading than the less-than test.
+        // Both readings are taken before anything is compared, so a clock change during the
+        // check cannot make the comparisons disagree with each other.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where start was taken before
+     * now. Only the two arguments are compared; the clock is not read here.
+     */
+    static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
             // Reached only if the wall clock was moved backwards between readings, because
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 1000 and a third reading of 1000, both in the same millisecond,
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Example: 1000 and 1000, both readings taken in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop() {
@@ -80,13 +88,8 @@
      */
     public void checkClockDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     public void throwWrappedFailure2() {
@@ -103,13 +106,8 @@
 
     public void checkClockDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     public void spinLoop2() {
@@ -126,13 +124,8 @@
 
     public void checkClockDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     public void spinLoop3() {
